Every 20 seconds the product list refreshes, and each time it throws the whole list away: the list jumps back to the top, every row is inflated again, and a user scrolling or tapping the cart buttons loses their place. Rows are never recycled either, so long categories inflate a fresh row for every bind. The list should refresh in place and keep its scroll position. Rows should be recycled. Each row should still show the current cart count from the database. The plus and minus buttons should keep their behaviour.

Today the main-thread handler answers GetProducts_OK by storing the list in products and calling lv.setAdapter(new LvProductAdapter()). The comment above that call gives the intent: a new adapter forces every row to rebuild, so cart counts are read again from the database. That works, but setting a new adapter on a ListView also resets its scroll position. Because startTask schedules the fetch every 20 * 1000 ms, a user halfway down a category is thrown back to the first row every 20 seconds. On a list of 30 products, someone looking at row 15 sees row 0 again after the next tick.

getView makes things worse. Its own comment says a new row is inflated on each call. The convertView argument is ignored, so scrolling inflates a fresh product_item_layout, runs all the findViewById calls and creates two new anonymous listeners for every row that comes on screen. The adapter also keeps a single holder field that each getView call overwrites, so it serves no purpose.

The click handlers have a related problem. Each one finds its count TextView again with lv.findViewWithTag(position), because goods_num is tagged with its Integer position. They then pass the values through the fragment-level scratch fields prodt_num, prodt_id, prodt_name, prodt_pic, prodt_price, num, tv_num and isalter. That lookup only works because a row is never reused for a different position. Once rows are recycled, the tag lookup becomes fragile and the shared scratch fields make no sense.

So the one purpose here is to refresh the list in place. I build the adapter once in initView, right after the selector is set, and attach it to lv. The handler then stores the new list in products and calls adapter.notifyDataSetChanged(). The ListView keeps its first visible position and rebinds only the rows on screen. Since getView still calls dao.findByPid for every bind, counts changed elsewhere, for example in the cart screen, still show up after the next refresh. That keeps the intent of the old comment without the reset.

I considered keeping setAdapter and saving and restoring the scroll position around it with getFirstVisiblePosition and setSelectionFromTop. The rest of the code argues against that. It would still inflate every visible row every 20 seconds, and it would keep the non-recycling getView. Reusing one adapter is what BaseAdapter is built for.

Because the adapter now exists before any data arrives, getCount must cope with products being null until the first GetProducts_OK message. It returns 0 in that case, so the list is empty under the spinner dialog, which still shows from onCreateView and is still closed only by that message. If onCreateView runs again for a recreated view, a new adapter is built and bound to the new lv. It reads whatever products already holds, so nothing else has to change.

getView becomes a standard ViewHolder bind. When convertView is null, a row is inflated and its views are looked up once. The two buttons are made non-focusable as before, and a listener is attached to each one a single time. Then the holder goes into the row's tag. Otherwise the holder is read back from convertView.getTag(). After that, every call sets the position on the holder, the price, the name and the count, and asks ImageLoader to show the picture. Universal Image Loader cancels the pending load for an ImageView when displayImage is called on it again, so a recycled goods_icon does not briefly show the previous product's picture.

The most delicate edge case is the count text. Today, when findByPid returns null, the count keeps the layout's default text, and the click handlers parse that text as an integer. With fresh inflation that default is always in place. With recycling it is not. Suppose a row that showed product A with a stored count of "3" is reused for product B, which has no cart entry. If getView only sets the text when count is non-null, B shows "3", and a plus tap would store 4 for a product that was never in the cart. To avoid guessing the layout's default, I read goods_num's text once, right after inflation, and keep it in the holder as default_num. A null from findByPid then resets the row to exactly what a fresh inflate would show, so the old behaviour is kept for every product.

The click handling moves into the adapter. A small inner listener class holds its row's holder and a step of 1 or -1. It calls a changeCount method that reads the position from the holder at tap time. The listener therefore follows the row to whatever product it shows now, and lv.findViewWithTag and the position tag on goods_num are no longer needed. changeCount parses the shown count. It returns without writing when the step is negative and the count is 0 or less, which matches the old num > 0 check on minus. Plus stays unconditional, as before. It then calls dao.Alterdata with the product's id, the new count as a string, and the name, picture and price. The text changes only if Alterdata returns true. With a shown "2", plus still writes "3" and shows "3". With a shown "1", minus writes "0". With "0", minus does nothing.

With those locals in place, the fragment fields prodt_num, prodt_id, prodt_name, prodt_pic, prodt_price, num, tv_num and isalter lose their only users. They are private, so I drop them together with the comment that calls them scratch values. In their place goes the adapter field, with a comment saying why it is kept. dao stays a fragment field, still set in the adapter constructor next to inflater, so that constructor's comment remains true.

One race is left. A new list can arrive in the handler while a tap is already queued, before the ListView has rebound its rows. Then holder.position may point past the end of a shorter list. The old code had the same exposure through products.get(position). Since changeCount now reads products at tap time, it returns when the position is out of range instead of throwing. If the list has the same length but a different order, the tap applies the shown count to the product now at that position. That is the same behaviour as before and lasts only until the rebind a frame later.

Several comments have to follow the code. The file header says the handler sets a new LvProductAdapter. It will say instead that it asks the one adapter to redraw, that rows are recycled, and that counts are read on each bind. The handler comment, the getView comments and the onResume comment that speaks of the list being rebuilt need the same kind of wording. The Alterdata example moves onto changeCount with the same numbers.

Nothing outside this class changes. HomeMainFragment still creates the fragment with the "clg_id" and "name" arguments. The request body, R.string.url_product, the 20-second period, GetProducts_OK, the CartSkuDao calls and the values they receive all stay as they are. No new imports are needed, because Product and HashMap are already imported.

A test should pin down four things. A GetProducts_OK message delivered while the list is scrolled to position 15 leaves getFirstVisiblePosition at 15. A row recycled from a product with a stored count to one whose findByPid returns null shows the layout's default text. Plus on a shown "2" calls Alterdata with "3" and updates the text only when Alterdata returns true. Minus on a shown "0" makes no DAO call. It is also worth checking that getCount returns 0 before the first list arrives.

@@ -3,9 +3,10 @@
  * caller. A spinner dialog shows from onCreateView until the first list arrives. In onResume a
  * Timer posts the category id to R.string.url_product at once and then every 20 seconds, and
  * onPause cancels it. Each non-null result goes to the main-thread handler, which replaces
- * products and sets a new LvProductAdapter. Each row shows a product with its cart count from
- * CartSkuDao. The plus and minus icons write the new count through the DAO before updating the
- * row.
+ * products and asks the one LvProductAdapter, set on the list in onCreateView, to redraw, so the
+ * list keeps its scroll position across refreshes. Rows are recycled, and each shows a product
+ * with its cart count from CartSkuDao, read again every time the row is bound. The plus and minus
+ * icons write the new count through the DAO before updating the row.
  */
 package ren.rrzp.ui.fragment;
 
@@ -68,18 +69,10 @@
 	private LayoutInflater inflater;
 	private List<Product> products;
 	/**
-	 * These prodt_ fields, like num, tv_num and isalter, are scratch values filled by the row
-	 * click handlers just before each DAO write.
+	 * The one adapter of the list. It is built with the view and kept across refreshes, so a new
+	 * product list only redraws the rows instead of resetting the list to its top.
 	 */
-	private String prodt_num;
-	private String prodt_id;
-	private String prodt_name;
-	private String prodt_pic;
-	private String prodt_price;
-	private int num;
-	private TextView tv_num;
-	// 用于判断数据是否添加成功
-	private boolean isalter;
+	private LvProductAdapter adapter;
 	private CartSkuDao dao;
 
 	private Handler handler = new Handler() {
@@ -88,10 +81,11 @@
 
 			case GetProducts_OK:
 				closeProgressDialog();
-				// A new adapter on every refresh makes the ListView rebuild all rows, so the cart
-				// counts are read again from the database each time.
+				// The same adapter is told that its data changed, so the ListView keeps its scroll
+				// position and rebinds the rows on screen, reading their cart counts again from
+				// the database.
 				products = (List<Product>) msg.obj;
-				lv.setAdapter(new LvProductAdapter());
+				adapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -132,6 +126,9 @@
 		// 从HomeMainfragment页面获取参数
 		tv_clg_name.setText(getArguments().getString("name"));
 		lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The adapter has no rows until the first GetProducts_OK message fills products.
+		adapter = new LvProductAdapter();
+		lv.setAdapter(adapter);
 		iv_back.setOnClickListener(this);
 	}
 
@@ -213,7 +210,6 @@
 
 	// listview适配器
 	private class LvProductAdapter extends BaseAdapter {
-		ViewHolder holder;
 
 		public LvProductAdapter() {
 			// Sets the outer inflater and dao that getView and the click handlers use.
@@ -224,7 +220,8 @@
 
 		@Override
 		public int getCount() {
-			return products.size();
+			// products stays null until the first list arrives.
+			return products == null ? 0 : products.size();
 		}
 
 		@Override
@@ -238,92 +235,100 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
-
-			// A new row is inflated on each call, so every row gets its own holder and listeners
-			// bound to its position.
-			View view = inflater.inflate(R.layout.product_item_layout, null);
-			holder = new ViewHolder();
-			holder.goods_price = (TextView) view.findViewById(R.id.tv_goods_price);
-			holder.goods_price.setText(products.get(position).getPrice());
-			
-			holder.goods_name = (TextView) view.findViewById(R.id.goods_name);
-			holder.goods_icon = (ImageView) view.findViewById(R.id.iv_goods_icon);
-			holder.iv_add = (ImageView) view.findViewById(R.id.iv_add_to_shopcar);
-			// Non-focusable buttons leave row focus to the ListView.
-			holder.iv_add.setFocusable(false);
-			
-			holder.iv_del = (ImageView) view.findViewById(R.id.iv_del_to_shopcar);
-			holder.iv_del.setFocusable(false);
-			
-			holder.goods_num = (TextView) view.findViewById(R.id.tv_goods_num);
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				// A row is inflated only when the ListView has none to recycle. Its views and
+				// listeners are set up once here and reused for whatever position it shows later.
+				convertView = inflater.inflate(R.layout.product_item_layout, null);
+				holder = new ViewHolder();
+				holder.goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
+				holder.goods_name = (TextView) convertView.findViewById(R.id.goods_name);
+				holder.goods_icon = (ImageView) convertView.findViewById(R.id.iv_goods_icon);
+				holder.iv_add = (ImageView) convertView.findViewById(R.id.iv_add_to_shopcar);
+				// Non-focusable buttons leave row focus to the ListView.
+				holder.iv_add.setFocusable(false);
+
+				holder.iv_del = (ImageView) convertView.findViewById(R.id.iv_del_to_shopcar);
+				holder.iv_del.setFocusable(false);
+
+				holder.goods_num = (TextView) convertView.findViewById(R.id.tv_goods_num);
+				// The layout's own count text is kept so that a recycled row can be reset to it
+				// when the database has no count for the product it shows next.
+				holder.default_num = holder.goods_num.getText().toString();
+
+				holder.iv_add.setOnClickListener(new CountClickListener(holder, 1));
+				holder.iv_del.setOnClickListener(new CountClickListener(holder, -1));
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			Product product = products.get(position);
+			// The click listeners read the position from the holder when tapped, so they follow
+			// the row to the product it shows now.
+			holder.position = position;
+			holder.goods_price.setText(product.getPrice());
+			holder.goods_name.setText(product.getName());
+
 			// findByPid returns the stored cart count as text. When it returns null, the count
-			// keeps the layout's default text, which the click handlers parse as an integer.
-			String count = dao.findByPid(products.get(position).getId());
-			if (count != null)
-				holder.goods_num.setText(count);
-			// Tagging the count view with its position lets the click handlers find it again with
-			// lv.findViewWithTag(position).
-			holder.goods_num.setTag(position);
-			
-
-			view.setTag(holder);
-			
-			ImageLoader.getInstance().displayImage(products.get(position).getPic(),
+			// shows the layout's default text, which changeCount parses as an integer.
+			String count = dao.findByPid(product.getId());
+			holder.goods_num.setText(count != null ? count : holder.default_num);
+
+			ImageLoader.getInstance().displayImage(product.getPic(),
 					holder.goods_icon, options, new SimpleImageLoadingListener());
-			holder.goods_name.setText(products.get(position).getName());
-			
-			holder.iv_add.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					tv_num = (TextView)lv.findViewWithTag(position).findViewById(R.id.tv_goods_num);
-					// Example: a shown count of "2" becomes 3. "3" is written with the product's
-					// id, name, picture and price, and the text changes only if Alterdata returns
-					// true.
-					num = Integer.parseInt(tv_num.getText().toString());
-					num = num + 1;
-					
-					prodt_id = products.get(position).getId();
-					prodt_name = products.get(position).getName();
-					prodt_pic = products.get(position).getPic();//添加购物车需要的产品信息
-					prodt_num = String.valueOf(num);
-					prodt_price = products.get(position).getPrice();
-					isalter = dao.Alterdata(prodt_id, prodt_num,prodt_name,prodt_pic,prodt_price);
-					
-					if (isalter){
-						tv_num.setText(prodt_num);
-					}
-				}
-			});
-			
-			holder.iv_del.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					tv_num = (TextView)lv.findViewWithTag(position).findViewById(R.id.tv_goods_num);
-					num = Integer.parseInt(tv_num.getText().toString());
-					// At 0 the tap does nothing, so the count never goes below zero. Otherwise "1"
-					// becomes "0" and is stored the same way as an add.
-					if (num > 0) {
-						num = num - 1;
-						prodt_num = String.valueOf(num);
-						prodt_id = products.get(position).getId();
-						prodt_name = products.get(position).getName();
-						prodt_pic = products.get(position).getPic();//添加购物车需要的产品信息
-						prodt_price = products.get(position).getPrice();
-						isalter = dao.Alterdata(prodt_id, prodt_num, prodt_name,prodt_pic,prodt_price);
-						
-						if (isalter){
-							tv_num.setText(prodt_num);
-						}
-					}
-				}
-			});
-			
-			return view;
+
+			return convertView;
+		}
+
+		/**
+		 * Listener for the plus (step 1) and minus (step -1) icons of one recycled row.
+		 */
+		private final class CountClickListener implements View.OnClickListener {
+			private final ViewHolder holder;
+			private final int step;
+
+			CountClickListener(ViewHolder holder, int step) {
+				this.holder = holder;
+				this.step = step;
+			}
+
+			@Override
+			public void onClick(View v) {
+				changeCount(holder, step);
+			}
+		}
+
+		/**
+		 * Example: a shown count of "2" with step 1 becomes 3. "3" is written with the product's
+		 * id, name, picture and price, and the text changes only if Alterdata returns true. A
+		 * minus tap at 0 does nothing, so the count never goes below zero. Otherwise "1" becomes
+		 * "0" and is stored the same way as an add.
+		 */
+		private void changeCount(ViewHolder holder, int step) {
+			// A refresh may have shortened the list before this row was bound again.
+			if (products == null || holder.position >= products.size())
+				return;
+			int num = Integer.parseInt(holder.goods_num.getText().toString());
+			if (step < 0 && num <= 0)
+				return;
+			num = num + step;
+
+			Product product = products.get(holder.position);
+			String prodt_num = String.valueOf(num);
+			//添加购物车需要的产品信息
+			boolean isalter = dao.Alterdata(product.getId(), prodt_num, product.getName(),
+					product.getPic(), product.getPrice());
+
+			if (isalter) {
+				holder.goods_num.setText(prodt_num);
+			}
 		}
 
 		private final class ViewHolder {
+			int position;
+			String default_num;
 			ImageView goods_icon;
 			TextView goods_name;
 			TextView goods_price;
@@ -336,8 +341,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume fetches at once, so the list and its counts are rebuilt after the user
-		// returns.
+		// Each resume fetches at once, so the list and its counts are refreshed in place after
+		// the user returns.
 		startTask();
 	}
 
